The message center always opens on the messages tab. A screen that wants to send the user straight to the follows or fans list has no way to ask for it. It can only show the fragment and leave the user to switch tabs by hand. I want a way to create the message center already showing a chosen tab: 0 for messages, 1 for follows, 2 for fans.

Existing code that creates it without saying anything must keep opening on messages exactly as now. An index that is not one of the three tabs should fall back to messages rather than crash.

Today the only factory is `newInstance()`, which returns a bare `NewsFragment` with no arguments. In `initView` the pager is filled from `fragments` in the fixed order conversation, follows (argument 1), fans (argument 2). `tabLayout.setupWithViewPager(viewPager,false)` links the tabs to it. Nothing ever calls `setCurrentItem`, so the pager sits on position 0 and the messages tab is what the user sees first. Nothing in the fragment can express "start on fans". That is the gap: a caller reacting to a new follower can only land the user on the conversation list.

The usual Android way to hand a fragment a construction-time choice is an arguments `Bundle`. Fragments must keep a public no-argument constructor, and the framework re-creates them from their arguments. So I add an overload `newInstance(int initialTab)` that stores the index under a private key and calls `setArguments`. The existing `newInstance()` stays exactly as it is. The main activity and the tests call it with no argument, and they keep getting a fragment with no arguments, so they still open on messages. I considered a setter called after construction, but it would be lost when the fragment is re-created. A public field has the same problem.

Reading the argument belongs at the end of `initView`. It has to come after `setupWithViewPager` so the tabs exist. It also has to come after `initTabs` and `onUnreadChanged`, so that `redPoint` is assigned and already reflects the count before any page change fires. I put the logic in a small private method that `initView` calls last. That keeps the existing ordering comment accurate and keeps the arguments handling out of the middle of the view setup.

The page-change listener matters here. `setCurrentItem(initialTab, false)` fires `onPageSelected(initialTab)`. That listener only hides the dot for position 0, and I only switch when the index is greater than 0, so switching to follows or fans leaves the dot as `onUnreadChanged` set it. That is the right behaviour: the user is not looking at messages, so a positive unread count should still show. I pass `false` for smooth scrolling so the user does not watch the pager slide across on first display.

For the bounds I accept only `initialTab > 0 && initialTab < fragments.size()`. Zero needs no call at all, because the pager already sits there. A negative value or anything at or past the number of pages is ignored and leaves the messages tab, which is what the task asks for. Missing arguments, as with the plain factory, return early.

Some examples with an unread count of 3. `newInstance()` gives no arguments, the pager stays at 0, and `onUnreadChanged` makes the dot visible, exactly as today. `newInstance(2)` switches the pager to the fans page; `onPageSelected(2)` does nothing to the dot, so it stays visible on the messages tab's title. `newInstance(5)` fails the upper bound check, so the pager stays at 0 with the dot visible, the same as the plain factory. `newInstance(0)` behaves like the plain factory.

One edge case is re-creation after a configuration change. `initView` will apply the initial tab again. ViewPager probably restores its own saved position afterwards, during view state restoration, so the user's later choice should win. That still has to be checked on a device. The change needs an `android.os.Bundle` import and a line in the class header comment so the description of the fragment mentions the chosen starting tab.

A test should create the fragment with `newInstance(2)`, commit it the same way the existing test does, and assert that the pager's current item is 2. A second case with `newInstance(7)` should assert it is 0. The existing test with `newInstance()` should keep asserting position 0 unchanged.

@@ -4,7 +4,8 @@
  * the pager and TabLayout, gives every tab a custom view and keeps the red dot from the first tab.
  * The dot follows UnreadManager's count each time ConversationFragment reports a change through
  * onUnreadChanged. It is hidden when the first tab is selected, and the ignore button clears every
- * unread count before posting a C2CMsgBean on EventBus.
+ * unread count before posting a C2CMsgBean on EventBus. newInstance(int) opens the center on a
+ * chosen tab instead of the messages tab.
  */
 package com.tortenex.ntmu.ui.main.fragment;
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,8 +33,25 @@
 
 public class NewsFragment extends BaseFragment implements ConversationFragment.OnUnreadChangeListener {
 
+    /**
+     * Argument key for the index of the tab shown first: 0 messages, 1 follows, 2 fans.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static NewsFragment newInstance() {
         return new NewsFragment();
+    }
+
+    /**
+     * Opens the message center on the given tab. An index outside the tabs falls back to the
+     * messages tab.
+     */
+    public static NewsFragment newInstance(int initialTab) {
+        NewsFragment fragment = new NewsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private ViewPager viewPager;
@@ -108,6 +127,22 @@
         // which uses the redPoint assigned here.
         initTabs();
         onUnreadChanged();
+        selectInitialTab();
+    }
+
+    /**
+     * Switches to the tab named by the arguments, if any. Runs after onUnreadChanged so the dot
+     * already reflects the count; an initial tab of 0 needs no switch and leaves the dot as it is.
+     */
+    private void selectInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
     private void initTabs() {
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
